The study plan binding hands its views to the superclass purely by array position. A comment claims that ascending ids match the constructor order, but the id table says otherwise: the smallest id belongs to slot 2 and the second smallest to slot 8. Views can therefore land in the wrong field.

Each view should be placed by the slot the table assigns to its id. A view of the wrong type should fail with a message naming the id, the slot and both types, not a bare cast error. The three TextViews and the two WheelViews must never be silently swapped.

The root constructor gets its view array from `BindingViews.inIdOrder(root, sViewsWithIds)`. The private constructor then casts `views[0]` through `views[7]` to ImageView, LinearLayout, SeekBar, three TextViews and two WheelViews, in that order. The only thing tying position to meaning is a comment: "Ascending ids are the constructor order, so the views pass on by position." The static block does not support that claim.

The block gives these slots. Slot 1 is 2131363676, slot 2 is 2131362380 and slot 3 is 2131363759. Slot 4 is 2131363397, slot 5 is 2131364304, slot 6 is 2131364305, slot 7 is 2131363750 and slot 8 is 2131363140. Sorted ascending, the ids come out as slots 2, 8, 4, 1, 7, 3, 5, 6.

If `inIdOrder` returns views in ascending id order, as its name suggests, the first entry is the view for slot 2. Slot 2 is the LinearLayout, so the cast to ImageView throws a plain ClassCastException. And if the layout ever happened to line up by type, the TextViews and WheelViews could still trade places without any error. The private constructor's Javadoc already admits that a swap among entries 3 to 5, or between 6 and 7, would compile.

The table already says which id belongs in which slot, so the fix is to use it directly. For every entry I read the id with `keyAt`, the slot with `valueAt`, and look the view up with `root.findViewById(id)`. That view goes at index slot - 1. Position in the array then means slot no matter how the ids sort, and the private constructor's positional casts become correct by construction.

I could instead sort the table's entries by slot and keep passing a list through `inIdOrder`, but that leaves the meaning of the array up to a helper elsewhere. A local loop over the SparseIntArray is short and depends only on the platform. It also keeps the id-to-slot contract in one file.

For typing, I want one table of expected classes, one per slot, in constructor order. I'll call it SLOT_TYPES: ImageView, LinearLayout, SeekBar, TextView three times, and WheelView twice. Its length also sets the size of the view array, so the eight slots are stated once. A small check compares each found view to `SLOT_TYPES[slot - 1]` with `isInstance`. A mismatch still throws ClassCastException, the exception callers get today, but the message now gives the id, the slot, the actual class name and the expected class name. A wrong layout then points straight at the offending id rather than at an anonymous cast in a constructor.

Missing views need a decision. `findViewById` returns null when an id is not in the inflated tree. Binding classes commonly tolerate that for views that exist only in some configurations, and a null passes the later cast without complaint. So a null is not treated as a type error; its slot just stays null. I would rather not invent a new failure for layouts that probably work today.

`sViewsWithIds` is public and mutable, so a slot outside 1 to 8 is possible. I guard that with an IllegalStateException naming the id, the slot and the valid range, rather than letting it surface as an ArrayIndexOutOfBoundsException. It cannot happen with the table as written.

With the present table, take the view whose id is 2131362380. Under the current lines, assuming ascending order, it is probably `views[0]` and gets cast to ImageView, which fails. Under the new lines it is stored at index 1 and cast to LinearLayout. Take id 2131363140. Today it is probably `views[1]`, cast to LinearLayout. Now it sits at index 7, the second WheelView. Suppose a layout mistakenly gave 2131364304 a SeekBar. The new check throws "View id 2131364304 in slot 5 is a android.widget.SeekBar, expected android.widget.TextView". Before, the error would have been an anonymous cast failure, or nothing at all if the types happened to align.

The only caller builds the binding with `new ActivityStudyPlanBindingImpl(component, view)`. That signature does not change and still returns a bound instance. The public eight-view constructor, `sViewsWithIds` and all the binding overrides keep their behaviour.

Several comments change with the code. The header comment should describe the lookup by id and slot. The Javadoc on `sViewsWithIds` should say that slot n lives at index n - 1. The root constructor's Javadoc should say views are found by id and placed at their slot. The private constructor's Javadoc and inline comment must stop promising ascending order and say the array is indexed by slot and already type-checked.

A test should inflate the study plan layout and check each binding field against the view found by its own id. That pins down in particular that the first TextView holds 2131363397 and the first WheelView holds 2131363750. A second test should swap in a root whose view under one of these ids has the wrong type, and assert a ClassCastException whose message names that id and slot. A third case could remove one id from the tree and confirm construction still succeeds, with that field null.

@@ -1,8 +1,9 @@
 /*
  * Connects eight views of one inflated layout to ActivityStudyPlanBinding and binds no variables.
- * The root constructor gets a view array keyed by sViewsWithIds. The private constructor casts it
- * into an ImageView, a LinearLayout, a SeekBar, three TextViews and two WheelViews, and the public
- * one passes them to the superclass. mDirtyFlags, locked on this object, is set by invalidateAll,
+ * The root constructor looks up each id of sViewsWithIds under the root, stores the view at the
+ * index of its slot and checks it against the type that slot expects. The private constructor casts
+ * the array into an ImageView, a LinearLayout, a SeekBar, three TextViews and two WheelViews, and
+ * the public one passes them to the superclass. mDirtyFlags, locked on this object, is set by invalidateAll,
  * cleared by executeBindings and read by hasPendingBindings.
  */
 package flc.ast.databinding;
@@ -21,7 +22,8 @@
 public class ActivityStudyPlanBindingImpl extends ActivityStudyPlanBinding {
 
     /**
-     * Eight ids map to slots 1 to 8, one per constructor view.
+     * Eight ids map to slots 1 to 8, one per constructor view. Slot n is stored at index n - 1 of
+     * the view array, whatever the numeric order of the ids.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -37,21 +39,60 @@
         sViewsWithIds.put(2131363140, 8);
     }
 
+    /**
+     * The view type each slot expects, at index slot - 1, in constructor order.
+     */
+    private static final Class<?>[] SLOT_TYPES = {ImageView.class, LinearLayout.class, SeekBar.class,
+            TextView.class, TextView.class, TextView.class, WheelView.class, WheelView.class};
+
     public long mDirtyFlags;
 
     /**
-     * Builds the binding over an inflated layout: the views are found through sViewsWithIds.
+     * Builds the binding over an inflated layout: each view is found by its id in sViewsWithIds
+     * and placed at its slot.
      */
     public ActivityStudyPlanBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, BindingViews.inIdOrder(root, sViewsWithIds));
+        this(bindingComponent, root, viewsBySlot(root));
     }
 
     /**
-     * Entries 3 to 5 share the TextView type and entries 6 and 7 the WheelView type, so a swap
-     * among them still compiles. Any other type mismatch throws ClassCastException.
+     * Looks up every id of sViewsWithIds under root and stores the view at index slot - 1. An id
+     * missing from the layout leaves its entry null; a view of the wrong type throws
+     * ClassCastException naming the id, the slot and both types.
+     */
+    private static View[] viewsBySlot(View root) {
+        View[] views = new View[SLOT_TYPES.length];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot > views.length) {
+                throw new IllegalStateException("View id " + id + " maps to slot " + slot
+                        + ", outside 1 to " + views.length);
+            }
+            View view = root.findViewById(id);
+            checkSlotType(view, id, slot);
+            views[slot - 1] = view;
+        }
+        return views;
+    }
+
+    /**
+     * Accepts null or an instance of the type the slot expects; anything else is a layout mismatch.
+     */
+    private static void checkSlotType(View view, int id, int slot) {
+        Class<?> expected = SLOT_TYPES[slot - 1];
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("View id " + id + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Expects the views indexed by slot and already checked against SLOT_TYPES. Slots 4 to 6 share
+     * the TextView type and slots 7 and 8 the WheelView type, so only the id table keeps them apart.
      */
     private ActivityStudyPlanBindingImpl(DataBindingComponent bindingComponent, View root, View[] views) {
-        // Ascending ids are the constructor order, so the views pass on by position.
+        // The array is indexed by slot and slots follow the constructor order, so the views pass on by position.
         this(bindingComponent, root, (ImageView) views[0], (LinearLayout) views[1], (SeekBar) views[2],
                 (TextView) views[3], (TextView) views[4], (TextView) views[5], (WheelView) views[6],
                 (WheelView) views[7]);
